The launcher tests walk one first run that picks the second city. They never check the other cities in the picker, and never check that a later launch of the app skips the picker once a city is saved. The returning-run test also never checks that the home page shows the saved city. The tests should now show that every city in the picker saves its own name and a distinct, non-empty id. A relaunch after choosing a city should go straight to the home page for that city, and a returning user should see their city on the home page.

Today the first-run test does everything inline. It starts SplashScreen, reads the intent it starts and checks that it names CityActivity, then waits for the splash screen to finish. It builds the picker from that intent, waits for the list adapter, checks the count of 3 and that position 1 reads "Bengaluru", and clicks that row. It then checks that the "city" preferences hold "2" and "Bengaluru" before following on to Medimarg_MainActivity. Only position 1 is ever exercised, so the link between a row's text and the saved cityname is only pinned for one row.

The comment next to the click already points at the weakness this leaves. The saved id is "2" for position 1, so the id is not the list position. A picker that saved the wrong id for the other rows, or the same id for every row, would pass every test in this class. The same goes for a picker that saved a cityname that does not match the row clicked, as long as row 1 happened to work.

There is a second gap in the flow itself. The first-run test ends on the home page, and the returning-run test sets up its saved city through LoginPreferences.setCity, not through the picker. So nothing shows that what the picker writes is what the splash screen reads on the next launch. Nothing shows that a saved city alone, with no login, is enough for the splash screen to skip the picker. The comment "With no saved city, the splash screen starts the city picker" implies this, but no test holds it.

Third, the returning-run test builds Medimarg_MainActivity with Hyderabad saved and never looks at tv_city. The first-run test checks that tv_city reads the chosen city, so a returning user's home page deserves the same check.

I want the first-run steps, from splash to picker to a click at some position, to be reusable, because two of the new cases start from exactly that point. So I pull them into a private method that takes the position. It runs the same checks as before: the splash intent names CityActivity, the wait for isFinishing, the wait for the adapter and the count of 3. It then clicks the given row, asserts that the saved cityname equals the item at that position, and returns the intent the picker starts next. The first-run test calls it with 1 and keeps its checks on "2" and "Bengaluru" and on the started class. Together with the method's own check that the saved name equals the clicked row, that still pins row 1 as "Bengaluru", so no check is lost. It only moves.

I considered writing the new cases by copying the inline steps instead. With two more tests starting from the same splash-to-picker walk, that would mean three copies of the same dozen lines and their comments. The waits in particular, isFinishing and the adapter, are the fragile part and should live in one place.

For the every-city case I don't go through the splash screen at all. The failing-backend test already builds CityActivity directly with Robolectric.setupActivity, and the picker's job here is independent of how it was reached. For each position from 0 to 2 the test builds a fresh picker, waits for its adapter and clicks the row. It asserts that the saved cityname equals that row's item and collects the saved id into a set. At the end the set must hold 3 ids, and none may be the empty string. The set, not a fixed list of ids, keeps the test from depending on the numbering the backend happens to use for rows 0 and 2, which nothing in these lines states. The test knows only that row 1 is "2".

The relaunch case picks position 1 through the helper. It then starts a new SplashScreen and asserts that the intent it starts names Medimarg_MainActivity, and builds that activity. tv_city must then read "Bengaluru". Under the present lines this flow is simply not exercised. Under the new lines, the first launch saves "2" and "Bengaluru", and the second launch skips the picker and shows "Bengaluru". No login is saved in this test. That the splash screen goes to the main screen on a saved city alone is what the existing comment implies, so the test relies on that behaviour. I do not assert anything about which services the splash screen does or does not start without a login. That is probably the login history service only when logged in, but these lines do not establish it.

In the returning-run test, right after Medimarg_MainActivity is built with setup(), I check that tv_city reads "Hyderabad", the name passed to LoginPreferences.setCity. Reading a TextView's text does not need visible(), unlike the isShown check in the first-run test, so the build there stays as it is. Placing the check right after the build also means it holds before any of the later waits on push tokens and the profile service. It pins the city display on its own.

There are a few edge cases. Each loop iteration builds its own CityActivity, and the lambda passed to ContactUsTest.waitFor captures only that iteration's ListView, which is effectively final inside the loop body. A click saves synchronously, as the first-run test already relies on when it reads the preferences straight after performItemClick, so reading the saved values immediately after each click is sound. The preferences are shared across iterations, but every read follows its own click, so each iteration sees its own values. The Backend rule probably serves the city list to each fresh picker. If it served only one reply, the second iteration would stall in the adapter wait, which would be worth knowing anyway.

Supporting changes are small. The set needs the java.util HashSet and Set imports, and the empty-id check reads best as assertFalse, which needs its static import. The helper keeps the original comments about the splash screen and the waits. The header comment at the top of the class now mentions the relaunch and the per-city checks. I add the two new tests between the first-run and returning-run tests and put the helper after the last test. That way the header's "The last test swaps in a TestServer" stays true. No public or shared name changes, and every existing assertion keeps its expected value.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher flow under Robolectric, with the Backend rule serving the replies. A first run
  * goes from the splash screen to the city picker to the main screen, checking the saved city and
- * the home page built from it. A returning run, with a city and a login saved beforehand, goes
+ * the home page built from it; a second launch after that goes straight to the home page. Every
+ * city in the picker saves its own name and id. A returning run, with a city and a login saved
+ * beforehand, goes
  * straight to the main screen; the test runs by hand the login history and profile services that
  * Robolectric only records. The last test swaps in a TestServer and checks that the city list is
  * left without an adapter.
@@ -9,6 +11,7 @@
 package com.mm.mapmylabnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mm.mapmylabnew.utils.LoginPreferences;
 
@@ -42,25 +48,12 @@
 
     @Test
     public void aFirstRunChoosesACityAndOpensTheHomePage() throws Exception {
-        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
-        // With no saved city, the splash screen starts the city picker.
-        Intent next = Backend.nextStarted(splash);
-        assertEquals(CityActivity.class.getName(), next.getComponent().getClassName());
-        // The splash screen may finish after it starts the next screen, so the test waits for
-        // that.
-        ContactUsTest.waitFor(splash::isFinishing);
-        CityActivity city = Robolectric.buildActivity(CityActivity.class, next).setup().get();
-        ListView cities = (ListView) city.findViewById(R.id.lv_showcities);
-        ContactUsTest.waitFor(() -> cities.getAdapter() != null);
-        assertEquals(3, cities.getCount());
-        assertEquals("Bengaluru", cities.getItemAtPosition(1));
         // Picks position 1, Bengaluru. The saved id is "2", so the city id is not the list
         // position.
-        cities.performItemClick(null, 1, 1);
+        Intent next = chooseCityOnAFirstRun(1);
         SharedPreferences saved = context.getSharedPreferences("city", Context.MODE_PRIVATE);
         assertEquals("2", saved.getString("city", ""));
         assertEquals("Bengaluru", saved.getString("cityname", ""));
-        next = Backend.nextStarted(city);
         assertEquals(Medimarg_MainActivity.class.getName(), next.getComponent().getClassName());
         Medimarg_MainActivity main = Robolectric.buildActivity(Medimarg_MainActivity.class, next).setup().visible().get();
         assertEquals("Bengaluru", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
@@ -70,6 +63,35 @@
         ViewPager offers = (ViewPager) main.findViewById(R.id.viewpager_offers);
         // the Fit card, then the stand-in's two offers
         ContactUsTest.waitFor(() -> offers.getAdapter() != null && offers.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void aSecondLaunchAfterChoosingACityGoesStraightToTheHomePage() throws Exception {
+        chooseCityOnAFirstRun(1);
+        // The city saved by the picker is enough for the splash screen to skip it, with no login
+        // saved.
+        SplashScreen again = Robolectric.setupActivity(SplashScreen.class);
+        Intent next = Backend.nextStarted(again);
+        assertEquals(Medimarg_MainActivity.class.getName(), next.getComponent().getClassName());
+        Medimarg_MainActivity main = Robolectric.buildActivity(Medimarg_MainActivity.class, next).setup().get();
+        assertEquals("Bengaluru", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+    }
+
+    @Test
+    public void eachCityInThePickerSavesItsOwnNameAndId() throws Exception {
+        SharedPreferences saved = context.getSharedPreferences("city", Context.MODE_PRIVATE);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            CityActivity city = Robolectric.setupActivity(CityActivity.class);
+            ListView cities = (ListView) city.findViewById(R.id.lv_showcities);
+            ContactUsTest.waitFor(() -> cities.getAdapter() != null);
+            cities.performItemClick(null, position, position);
+            assertEquals(cities.getItemAtPosition(position), saved.getString("cityname", ""));
+            ids.add(saved.getString("city", ""));
+        }
+        // Three rows give three different ids, and none of them is left empty.
+        assertEquals(3, ids.size());
+        assertFalse(ids.contains(""));
     }
 
     @Test
@@ -92,6 +114,8 @@
         assertEquals("1001", backend.server.rows("LoginHistory").get(0).get("PatientID"));
 
         Medimarg_MainActivity main = Robolectric.buildActivity(Medimarg_MainActivity.class, next).setup().get();
+        // The home page shows the city saved on the earlier run.
+        assertEquals("Hyderabad", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
         SharedPreferences tokens = context.getSharedPreferences("regid", Context.MODE_PRIVATE);
         // Both regvalue and regvalue1 must be non-empty, which means both registrations have been
         // answered.
@@ -119,4 +143,27 @@
             assertNull(((ListView) city.findViewById(R.id.lv_showcities)).getAdapter());
         }
     }
+
+    /**
+     * Starts the app as a first run, follows the splash screen to the city picker, waits for the
+     * backend's three cities and picks the one at the given position. The saved city name must be
+     * the picked row's text. Returns the intent the picker starts next.
+     */
+    private Intent chooseCityOnAFirstRun(int position) throws Exception {
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        // With no saved city, the splash screen starts the city picker.
+        Intent next = Backend.nextStarted(splash);
+        assertEquals(CityActivity.class.getName(), next.getComponent().getClassName());
+        // The splash screen may finish after it starts the next screen, so the test waits for
+        // that.
+        ContactUsTest.waitFor(splash::isFinishing);
+        CityActivity city = Robolectric.buildActivity(CityActivity.class, next).setup().get();
+        ListView cities = (ListView) city.findViewById(R.id.lv_showcities);
+        ContactUsTest.waitFor(() -> cities.getAdapter() != null);
+        assertEquals(3, cities.getCount());
+        cities.performItemClick(null, position, position);
+        SharedPreferences saved = context.getSharedPreferences("city", Context.MODE_PRIVATE);
+        assertEquals(cities.getItemAtPosition(position), saved.getString("cityname", ""));
+        return Backend.nextStarted(city);
+    }
 }
